The installer always runs the same four Ant targets, so re-running one failed step means running the whole install again. Operators should be able to name the targets to run on the command line. With no arguments, today's full install should run unchanged.

Right now `main` ignores `args` entirely. After parsing the build file it calls `p.executeTarget` four times with hard-coded names: install-subscriptions, install-mobilegateway, install-node and install-integration-agent. If install-node fails, the only way to retry it is to run the subscriptions and mobile gateway installs again first. For an installer that is wasteful, and it may not be harmless either. The target list is the only part of the flow that varies between such runs, so it is the natural thing to expose.

I will keep the four names as the default list in a private constant, in their current order. `main` then picks `args` when it is non-empty and the default list otherwise, and runs each name through `executeTarget` in order. Command-line arguments are the obvious way in, because `main` already receives them and does nothing with them. A system property or a config file would add a second source of truth for no gain. I keep the constant private so that no new public name appears.

Behaviour with no arguments must not change, because the test calls `IntegrationInstaller.main(new String[0])`. An empty array selects the defaults, so the same four targets run in the same order. With `args` = {"install-node"}, the current code still runs all four targets. The new code runs only install-node, then fires build finished and does the Spring context check as before. The first failing target still stops the loop, so the comment saying a BuildException skips the remaining targets stays true. I will reword it to cover both orderings. An unknown target name makes Ant throw a BuildException, probably "Target ... does not exist in the project". That lands in the existing BuildException branch, which prints it, fires build finished and rethrows, so nothing extra is needed there.

A test should pin down that an empty argument array still runs all four default targets. It should also check that a single named target runs alone and that an unknown name surfaces as a BuildException.

@@ -29,6 +29,16 @@
      */
     public static final String SPRING_CONFIG_FILE = "spring/integration/applicationContext.xml";
 
+    /**
+     * Targets run, in this order, when no target names are given on the command line.
+     */
+    private static final String[] DEFAULT_TARGETS = {
+        "install-subscriptions",
+        "install-mobilegateway",
+        "install-node",
+        "install-integration-agent"
+    };
+
     public static void main(String[] args) throws URISyntaxException, IOException {
         Project p = new Project();
         
@@ -53,12 +63,13 @@
             ProjectHelper helper = ProjectHelper.getProjectHelper();
             p.addReference("ant.projectHelper", helper);
             helper.parse(p, buildFile);
-            // The targets run in this fixed order. A BuildException in any of them skips the
+            // The targets named on the command line run in the given order; with no arguments the
+            // default targets run in their fixed order. A BuildException in any of them skips the
             // remaining targets and the context check.
-            p.executeTarget("install-subscriptions");
-            p.executeTarget("install-mobilegateway");
-            p.executeTarget("install-node");
-            p.executeTarget("install-integration-agent");
+            String[] targets = args.length > 0 ? args : DEFAULT_TARGETS;
+            for (String target : targets) {
+                p.executeTarget(target);
+            }
             p.fireBuildFinished(null);
             
             System.out.println("finished without errors.");
